In the date picker dialog, the special styling for the selected day stays on the date the dialog opened with, even after the user taps another day. It should always mark the day that is currently picked, so the calendar does not emphasise a date that will not be returned.

The calendar gets one MaterialCalendarSelectedDayDecorator while the dialog is being built, constructed with resultExtra!!.date as it stands at that moment. When the user picks another day, the listener updates binding.year, binding.monthDay and resultExtra, but it leaves the decorator alone. The decorator received a LocalDate value rather than anything that follows later changes, so it keeps targeting the first date. Its name and its resultExtra!!.date argument both tell me that it is meant for the selected day, not for a fixed starting day.

Take a dialog that opens on 10 March 2024, where the user then taps 15 March. Today the header texts and resultExtra move to 15 March, while the decorator still applies to 10 March. With the new behaviour the decorator for 10 March is removed and one for 15 March takes its place, so the styling agrees with the header and with resultExtra. If the user then taps 20 March, the decorator for 15 March is dropped in turn, so only one is ever registered.

I keep the current decorator in a local variable that the listener can reach, and I swap it with removeDecorator and addDecorator, both of which belong to the calendar view. Only adding a new decorator on each selection would leave every earlier day styled. Making the decorator itself mutable would mean changing a class outside this dialog, and the calendar would still have to be told to redraw. The removal has to come before the reassignment, because otherwise the reference to the old decorator is lost. A local variable is enough, because the decorator is rebuilt from resultExtra whenever the dialog is built.

Tapping the day that is already selected, if the calendar reports it, just replaces the decorator with an equivalent one. The reported date and times do not change. A test should select two further days in succession and check that only the last one carries the selected-day styling, and that the opening date no longer does.

@@ -99,12 +99,13 @@
         
         binding.calendar.apply {
             setSelectionColor(adjustAlpha(themedColor(R.attr.colorPrimary), 0.5f))
-            addDecorator(
-                MaterialCalendarSelectedDayDecorator(
-                    date = resultExtra!!.date,
-                    context = requireContext(),
-                )
+            // The decorator is bound to a single date, so the current one is kept here and replaced
+            // whenever another date is selected.
+            var selectedDayDecorator = MaterialCalendarSelectedDayDecorator(
+                date = resultExtra!!.date,
+                context = requireContext(),
             )
+            addDecorator(selectedDayDecorator)
             // The code passes a zero-based month here and adds 1 back when a date is selected, so
             // a LocalDate in March (monthValue 3) becomes 2.
             setSelectedDate(CalendarDay.from(resultExtra!!.date.year, resultExtra!!.date.monthValue - 1, resultExtra!!.date.dayOfMonth))
@@ -125,6 +126,13 @@
                     binding.year.text = date.year.toString()
                     binding.monthDay.text = selectedDate.format(formatter).replaceFirstChar { if (it.isLowerCase()) it.uppercaseChar() else it }
                     resultExtra = resultExtra?.copy(date = selectedDate)
+                    // Removed first, so that the previously selected day loses its styling.
+                    removeDecorator(selectedDayDecorator)
+                    selectedDayDecorator = MaterialCalendarSelectedDayDecorator(
+                        date = selectedDate,
+                        context = requireContext(),
+                    )
+                    addDecorator(selectedDayDecorator)
                 }
             }
         }
